A random_reward discount can expire, but DiscountReward only answers whether it can be applied right now. A screen that wants to show "2 hours left" has to parse expiredAt itself and repeat the rules about the percentage and earlier use, and it can easily end up disagreeing with isUsable.

Let callers ask a reward how many milliseconds it stays usable. The answer should be zero once a random_reward discount can no longer be applied, and clearly different when the reward has no time limit. isUsable must give the same results as today, and the JSON must not change.

Today isUsable is the only member that interprets the expiry, and it keeps what it learns to itself. For a reward whose createdFromReward is TYPE_RANDOM_REWARD it parses expiredAt, compares the result with the current time, checks usedAt and returns a Boolean. The distance between the two moments is available inside the getter, but it is thrown away. Code that wants a countdown therefore has to know the date pattern, the epoch 0 fallback and the rule that only random rewards expire.

I want that knowledge to stay in this class, so I add a read-only property, remainingMillis, of type Long?. It returns null when the reward has no time limit, 0 when a random reward can no longer be applied, and otherwise the milliseconds left until expiry. Null is better here than a sentinel such as Long.MAX_VALUE, because a formatter would happily turn a huge number into an absurd countdown. Null only says that no time limit applies, so a zero-percentage reward of another kind also gives null, and the KDoc points to isUsable for that question.

The main risk is two copies of the rule that drift apart. I avoid it by moving the check into a private isUsableAt, which takes the moment as a parameter. isUsable calls it with System.currentTimeMillis(), and remainingMillis reads the clock once and uses that same value both for the check and for the subtraction. If it asked isUsable and then read the clock again, the expiry could fall between the two reads and the result could be negative. With a single reading, a reward that passes the check always gives zero or more.

The two Calendar objects in the present getter only carry millisecond values: now holds the current time, and expiredAt is filled through timeInMillis. The condition !expiredAt.before(now) means that the expiry is greater than or equal to now, so I write it as expiryInMillis() >= timeInMillis on plain Long values. A strict comparison would be wrong, because a reward that expires exactly now counts as usable today. The Calendar import then has no purpose and goes away.

Take a reward with 20 percent, createdFromReward set to random_reward, an empty usedAt and expiredAt of 2024-05-01T13:00:00+00:00, and suppose the clock reads 12:00:00 UTC on that day. The present getter returns true and says nothing about the hour that is left. Under the new code isUsable still returns true, and remainingMillis returns 3600000. If the clock reads 14:00:00 instead, isUsable is false both before and after the change, and remainingMillis is 0 rather than -3600000.

The unparseable date needs the same care. At present a null result from parseDate sets the expiry to epoch 0, which makes the reward unusable. expiryInMillis keeps that fallback with ?: 0L, so a missing or malformed expiredAt gives false from isUsable and 0 from remainingMillis. I considered returning null for a bad date, but that would present a broken random reward as one without a time limit, which contradicts isUsable. A reward that has been used, or one with a zero percentage, also gives 0 even if its expiry lies ahead, because a countdown on a discount that cannot be applied would mislead.

One boundary deserves a remark. When the expiry equals the current millisecond, isUsable is true while remainingMillis is 0. Both answers are correct, since the reward is valid for that instant and no time is left. Code that decides whether to apply the discount should therefore keep asking isUsable and should not test remainingMillis for being positive, so the KDoc says this too.

The stored and transmitted form matters, because Room type converters in the program turn lists of these rewards into strings and back. remainingMillis and hasTimeLimit are computed in their getters and have no backing field, so Gson, which works on fields by default, neither reads nor writes them. The class is also Serializable, and a new public getter changes a default serialVersionUID. That is probably harmless if Java serialization is only used to pass rewards around within one running version, but it still has to be checked that no such bytes are kept across an update.

The date pattern moves into a private constant, EXPIRED_AT_FORMAT, next to the TYPE constants, with its text unchanged. It stays private because callers should no longer need it once the remaining time is available. I also mention the new property in the comment at the top of the file, since that comment describes what the class can answer.

Tests should build rewards from JSON, because usedAt is private. They should pin down null for a power_account reward, and 0 for random rewards that are expired, used, at zero percent or carrying an unreadable date. For a reward that expires an hour ahead, the property reads the real clock, so the test should accept a value above zero and no greater than the hour. Each random_reward case should also assert isUsable, so that the two answers are held together.

@@ -1,6 +1,7 @@
 /*
  * Describes a discount reward that Gson reads from server JSON, with a percentage, a type and
- * timestamps kept as strings. isUsable decides whether the discount can be applied. Equality and
+ * timestamps kept as strings. isUsable decides whether the discount can be applied, and
+ * remainingMillis tells how long a time-limited discount stays usable. Equality and
  * hashing both rest on type alone, so two rewards of the same type count as the same entry in sets
  * and maps.
  */
@@ -10,7 +11,6 @@
 import com.google.gson.annotations.SerializedName
 import com.mingle.global.utils.date.DateTimeUtil
 import java.io.Serializable
-import java.util.Calendar
 
 class DiscountReward : Serializable {
     @SerializedName("discount_percentage")
@@ -50,24 +50,31 @@
      * unusable. Example: 20 percent, expiring an hour ahead and unused, gives true.
      */
     val isUsable: Boolean
+        get() = isUsableAt(System.currentTimeMillis())
+
+    /**
+     * Milliseconds until a random_reward discount expires, or 0 when it can no longer be applied.
+     * Null means that the reward has no time limit, not that it is usable. At the exact moment of
+     * expiry this is 0 while isUsable is still true, so use isUsable to decide about applying it.
+     */
+    val remainingMillis: Long?
         get() {
-            val isPercentageValid = discountPercentage != 0
-            if (Companion.TYPE_RANDOM_REWARD == createdFromReward) {
-                val now = Calendar.getInstance()
-                val expiredAt = Calendar.getInstance()
+            if (!hasTimeLimit) {
+                return null
+            }
+            val now = System.currentTimeMillis()
+            return if (isUsableAt(now)) expiryInMillis() - now else 0L
+        }
 
-                val expiredAtDate = DateTimeUtil.parseDate(this.expiredAt, "yyyy-MM-dd'T'HH:mm:ssZZZZZ")
-                if (expiredAtDate != null) {
-                    expiredAt.timeInMillis = expiredAtDate.time
-                } else {
-                    expiredAt.timeInMillis = 0
-                }
-                return isPercentageValid && !expiredAt.before(now) &&
-                        TextUtils.isEmpty(usedAt)
-            } else {
-                return isPercentageValid
-            }
+    private fun isUsableAt(timeInMillis: Long): Boolean {
+        val isPercentageValid = discountPercentage != 0
+        return if (hasTimeLimit) {
+            isPercentageValid && expiryInMillis() >= timeInMillis &&
+                    TextUtils.isEmpty(usedAt)
+        } else {
+            isPercentageValid
         }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -83,10 +90,21 @@
         return if (type != null) type!!.hashCode() else 0
     }
 
+    private val hasTimeLimit: Boolean
+        get() = Companion.TYPE_RANDOM_REWARD == createdFromReward
+
+    /** Expiry as epoch milliseconds, or 0 when expiredAt is null or fails to parse. */
+    private fun expiryInMillis(): Long {
+        val expiredAtDate = DateTimeUtil.parseDate(expiredAt, EXPIRED_AT_FORMAT)
+        return expiredAtDate?.time ?: 0L
+    }
+
     companion object {
 
         const val TYPE_POWER_ACCOUNT = "power_account"
         const val TYPE_RANDOM_REWARD = "random_reward"
         const val TYPE_MY_FANS = "my_fans"
+
+        private const val EXPIRED_AT_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZZZZZ"
     }
 }
